The feedback form test is one long scenario that fills the fields strictly in form order, so it never shows what happens when a later field is valid but an earlier one is not. Nothing checks that a rejected send leaves the typed values in place, and the email check is only tried with an address that has an @. The navigation to the page is also inlined, so no second scenario can reuse it. The tests should pin down the check order on a filled form, an address with no @, and that a rejection keeps the form as typed and still allows a later send.

Today the whole feedback page is covered by a single test, eachCheckThenASend. It starts the server, launches MainActivity, clicks the settings image and then the feedback text, and sends the form once after each field is filled in name, email, subject, message order. The five messages it expects arrive in the same order the fields are filled. So it can't tell "the checks run in this order" apart from "the first empty field is reported". It also never sends a form where a later field is valid and an earlier one is not.

The scenario depends on something it never asserts. After the name is typed and the next send is rejected for the email, the following send gets past the name check. That only works because the failed send kept "Amy" in the name field. The page clearly keeps typed values across a rejection, and a user depends on that: losing a long message because the subject was empty would be a real bug. The test should say so directly by reading the fields back after a rejection.

The email check is tried with an empty address and with "amy@example", which has no dot after the @. An address with no @ at all, such as "amy.example.com", has a dot but is still not an address. That is the other obvious way a user mistypes, so it deserves its own case.

The main obstacle to more scenarios is that the setup lives inside the one test method. I pull it out into an openFeedback() helper that starts the server, launches the activity and walks to the page, and the existing test calls it unchanged in effect. I add fillAll(), which types the same four valid values the existing test ends with, and text(id), the read-side twin of type(). With these, every new case is a few lines of field changes followed by send(). The helpers stay private, as type() and send() are, so nothing outside the class changes.

I could have made the existing test longer instead of adding methods, but each scenario needs a clean form and a known starting page. Piling more sends onto the one method would make a failure hard to place, and it would tie every case to the success at the end. Separate methods each open the page themselves, so one broken check doesn't hide the others.

One thing I can't be sure of is whether AppHost.server starts with an empty feedbacks list for every test method, or keeps it across methods. The existing test asserts absolute counts, 0 and then 1, and I keep those as they are. The new tests instead record the size before sending and compare against that value or that value plus one. That holds either way. The header comment changes to describe openFeedback() as the way each test reaches the page, to list the new helpers that depend on the activity field, and to explain the relative counts.

The first new test fills everything, then clears the name. Under the current code, a form holding a valid email, subject and message but an empty name should still answer "Please enter your name.", since the name is checked first. Nothing currently asserts that the later fields don't short-circuit it. With the name restored and the email set to "amy.example.com", the answer should be "Please enter a valid email address.". With the email fixed and the subject cleared, it should be "Please enter a subject.". After those three rejections the page name must still be "feedback" and the server count unchanged.

The second test fills everything except the message. The send must answer "Please write your message.". Afterwards the name, email and subject fields must still read "Amy", "amy@example.com" and "Player", and the message field must read "". The page must still be "feedback" with no new post. Typing the message then has to produce "Thank you! Your feedback has been sent.", exactly one more post, and that post's noteTxt must be the message typed after the rejection. So the recovery path reaches the server with the corrected value, not a stale one. I don't repeat the page-name check after success, since the existing test already pins the return to "setting".

Edge cases are kept to what the page already shows. Clearing a field with type(id, "") is the same state as never typing it, which the existing test relies on when it starts from an empty form. send() dismisses each alert before returning, so consecutive sends inside one test each read their own dialog. No existing assertion is removed or weakened. The original scenario still runs every step it did, only through openFeedback() instead of inline clicks.

@@ -1,9 +1,11 @@
 /*
- * Drives the feedback page through a launched MainActivity against the server AppHost starts: it
- * opens settings, then feedback, then sends once for each missing or bad field. send() clicks the
- * send text and settles. It then reads the latest alert's message and dismisses that alert, so
- * each call reports the answer to its own click. The activity field is set inside the test, and
- * type() and send() can be used only after that.
+ * Drives the feedback page through a launched MainActivity against the server AppHost starts: each
+ * test calls openFeedback(), which opens settings and then feedback, and then sends the form for
+ * each missing or bad field. send() clicks the send text and settles. It then reads the latest
+ * alert's message and dismisses that alert, so each call reports the answer to its own click.
+ * openFeedback() sets the activity field, and type(), text(), fillAll() and send() can be used only
+ * after that. The newer tests compare the server's feedback count with the count before sending,
+ * so they hold whether or not the server starts empty in each test.
  */
 package com.milatra.www.animemusic.menu;
 
@@ -33,6 +35,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every field with a value that passes its check. */
+    private void fillAll() {
+        type(R.id.editNameInFeedback, "Amy");
+        type(R.id.editEmailInFeedback, "amy@example.com");
+        type(R.id.editSubjectInFeedback, "Player");
+        type(R.id.editMessageInFeedback, "The next button skips two songs.");
+    }
+
+    /** Starts the server, launches the activity and walks from the menu to the feedback page. */
+    private void openFeedback() throws Exception {
+        AppHost.startServer();
+        activity = AppHost.launch();
+        activity.findViewById(R.id.imageSettingInMenu).performClick();
+        AppHost.settle();
+        activity.findViewById(R.id.textFeedbackInSetting).performClick();
+        AppHost.settle();
+    }
+
     /** Sends the form and returns the message of the dialog that answers, after closing it. */
     private String send() {
         activity.findViewById(R.id.textSendInFeedback).performClick();
@@ -49,12 +73,7 @@
 
     @Test
     public void eachCheckThenASend() throws Exception {
-        AppHost.startServer();
-        activity = AppHost.launch();
-        activity.findViewById(R.id.imageSettingInMenu).performClick();
-        AppHost.settle();
-        activity.findViewById(R.id.textFeedbackInSetting).performClick();
-        AppHost.settle();
+        openFeedback();
 
         assertEquals("Please enter your name.", send());
         type(R.id.editNameInFeedback, "Amy");
@@ -82,4 +101,47 @@
         assertEquals("Player", sent.get("subjectTxt"));
         assertEquals("The next button skips two songs.", sent.get("noteTxt"));
     }
+
+    @Test
+    public void anEarlierCheckStillStopsAFilledForm() throws Exception {
+        openFeedback();
+        int before = AppHost.server.feedbacks.size();
+        fillAll();
+
+        // Every later field is valid, yet an empty name is still the first thing reported.
+        type(R.id.editNameInFeedback, "");
+        assertEquals("Please enter your name.", send());
+        type(R.id.editNameInFeedback, "Amy");
+        // An address without any @ is as invalid as one with no dot after the @ part.
+        type(R.id.editEmailInFeedback, "amy.example.com");
+        assertEquals("Please enter a valid email address.", send());
+        type(R.id.editEmailInFeedback, "amy@example.com");
+        type(R.id.editSubjectInFeedback, "");
+        assertEquals("Please enter a subject.", send());
+
+        assertEquals("feedback", activity.getContainer().getPageName());
+        assertEquals(before, AppHost.server.feedbacks.size());
+    }
+
+    @Test
+    public void aRejectedSendKeepsWhatWasTyped() throws Exception {
+        openFeedback();
+        int before = AppHost.server.feedbacks.size();
+        fillAll();
+        type(R.id.editMessageInFeedback, "");
+
+        assertEquals("Please write your message.", send());
+        // Closing the alert returns to the same form, with the three good fields untouched.
+        assertEquals("feedback", activity.getContainer().getPageName());
+        assertEquals("Amy", text(R.id.editNameInFeedback));
+        assertEquals("amy@example.com", text(R.id.editEmailInFeedback));
+        assertEquals("Player", text(R.id.editSubjectInFeedback));
+        assertEquals("", text(R.id.editMessageInFeedback));
+        assertEquals(before, AppHost.server.feedbacks.size());
+
+        type(R.id.editMessageInFeedback, "Two songs are skipped.");
+        assertEquals("Thank you! Your feedback has been sent.", send());
+        assertEquals(before + 1, AppHost.server.feedbacks.size());
+        assertEquals("Two songs are skipped.", AppHost.server.feedbacks.get(before).get("noteTxt"));
+    }
 }
